The tests for the instruction and liveness view models mostly look at one value per LiveData. Nothing asks for instructions again after INSTRUCTION_NOT_NEEDED, nothing asks twice for the same instruction, and no forwarded liveness value is ever replaced by a later one. Session success and error are both expected to be true together, so mixing up the two would go unnoticed. Please extend the existing tests so they also pin down repeated requests, changed values and the independence of the forwarded signals, including the flags that travel with the result and the initialization response. Every existing check should stay.

The instruction test walks through every instruction with one shared view model, populates it once per instruction, checks the first line and collects the list size. It then switches to INSTRUCTION_NOT_NEEDED and asserts that the same list object stays in place. The liveness test sets values on the helper and checks that they show up on the view model. Both are sound as far as they go, but most of what they prove concerns a first delivery.

The clearest gap is in the forwarded signals. Both success and error are asserted to be true at the same moment. If the view model fed the success LiveData from the helper's error, or the other way round, those two assertions would still hold. The cause is simply the choice of data: two boolean channels carrying the same value cannot be told apart. The initialization response, being a pair with a text, is distinguishable, but only its second half is checked.

The way to separate the two flags is to change one and leave the other alone. I clear zoomErrorOccured on its own, idle the looper, and expect error to read false while success still reads true and the initialization text is still "no camera". Suppose success were wired to the error source: the present assertions see true and true and pass, whereas after the clearing success would read false and the check for true would fail. I could instead give the flags opposite values from the start, but that would alter the existing check, and a separate step also shows that a later value replaces an earlier one.

After that I move the remaining two signals. Session success goes to false and the initialization response becomes a pair of true and "ready". The test then expects false, true and "ready", with error still false. A relay that delivers only its first value passes today because no second value is ever sent; with the new step it would be stuck at true and "no camera" and fail. I also check the flag next to "no camera", which should be false, so the pair is covered in both halves and in both states.

The session result has the same weakness. Result(Pair(true, check)) is sent, and only the identity of check is compared, so the flag could be lost without anyone noticing. I assert that it is true, then send a second result with false and another LivenessCheck, and expect that second object and its flag to arrive. The existing case relies on delivery happening at once, without idling the looper, and I keep that expectation for the second result instead of quietly weakening it. I am assuming the view model relays failed results just as it relays successful ones, which fits a plain relay; if it probably filtered them somewhere, this is where it would surface.

On the instruction side, each pass of the loop calls populateInstructions once per instruction. Moving from one instruction to the next already shows that the old list is replaced, since the collected sizes stay at three and two. It does not show what happens when the same instruction is requested twice running, which a redrawn screen could plausibly do. For PASSPORT the first call gives three lines; a list that grew on a repeat would hold six, and the present loop never makes that second call. I take the size after the first call, populate again, and require the same first line and the same size. The value returned to the collected sizes remains the one from the first call, so that final comparison keeps its full meaning.

INSTRUCTION_NOT_NEEDED is currently the last thing the test does. A view model that stopped updating after it would therefore pass. I continue with FACE_PHOTO and then PASSPORT, expecting two and three lines and the matching first texts. That pair is deliberate: the list left in place has three lines, so the face photo must shrink it to two, and the passport must bring it back to three with a different opening line. Looking up the first text in the existing map avoids stating the string resources twice.

I do not assert that the rebuilt list is a different object. The existing check cares about identity only for INSTRUCTION_NOT_NEEDED, and whether a rebuild allocates a fresh list is an implementation choice that these tests have no reason to freeze. The same goes for counting deliveries to observers: I check the value that ends up in each LiveData, not how many notifications lead to it.

The comment about idling the looper says it happens once, which stops being true when several rounds of changes follow, so it needs to describe idling after each round. The opening comment should also mention that later values are covered. No new imports are needed, because Pair, Result, LivenessCheck, Looper and the assertions are all already in use, and everything fits inside the two existing tests.

@@ -1,7 +1,8 @@
 /*
  * Checks two view models directly under Robolectric. InstructionViewModel builds an instruction
  * list for each InstructionEnum value, and LivenessesViewModel relays its liveness helper's
- * LiveData to its own.
+ * LiveData to its own. Both are also checked past their first value: instructions are asked for
+ * again, and the helper's values change after they have been forwarded once.
  */
 package com.gallaza.gallazaSdk.ViewModelsCoreLogic
 
@@ -48,7 +49,12 @@
             viewModel.currentInstruction = instruction
             viewModel.populateInstructions(application)
             assertEquals(application.getString(first), viewModel.instructionsLiveData!!.value!![0].text)
-            viewModel.instructionsLiveData!!.value!!.size
+            val size = viewModel.instructionsLiveData!!.value!!.size
+            // Asking again for the same instruction must replace the list too, not extend it.
+            viewModel.populateInstructions(application)
+            assertEquals(application.getString(first), viewModel.instructionsLiveData!!.value!![0].text)
+            assertEquals(size, viewModel.instructionsLiveData!!.value!!.size)
+            size
         }
         assertEquals(listOf(3, 3, 3, 3, 3, 3, 3, 3, 2, 3), sizes)
 
@@ -58,6 +64,20 @@
         viewModel.currentInstruction = InstructionEnum.INSTRUCTION_NOT_NEEDED
         viewModel.populateInstructions(application)
         assertSame(last, viewModel.instructionsLiveData!!.value)
+
+        // A needed instruction after that gets its own list again. The face photo shrinks the kept
+        // list of three to two, and the passport brings it back to three.
+        val sizesAfterNotNeeded = listOf(
+            InstructionEnum.FACE_PHOTO to 2,
+            InstructionEnum.PASSPORT to 3
+        )
+        for ((instruction, size) in sizesAfterNotNeeded) {
+            viewModel.currentInstruction = instruction
+            viewModel.populateInstructions(application)
+            val instructions = viewModel.instructionsLiveData!!.value!!
+            assertEquals(application.getString(firstInstructions.getValue(instruction)), instructions[0].text)
+            assertEquals(size, instructions.size)
+        }
     }
 
     @Test
@@ -70,9 +90,17 @@
         val check = LivenessCheck("scan")
         helper.zoomSessionResponse.value = Result(Pair(true, check))
         assertSame(check, viewModel.getResultLiveData().value!!.data.second)
+        assertEquals(true, viewModel.getResultLiveData().value!!.data.first)
+
+        // A later result replaces the first one, its flag included.
+        val secondCheck = LivenessCheck("second scan")
+        helper.zoomSessionResponse.value = Result(Pair(false, secondCheck))
+        assertSame(secondCheck, viewModel.getResultLiveData().value!!.data.second)
+        assertEquals(false, viewModel.getResultLiveData().value!!.data.first)
 
         // Each forwarded LiveData needs an observer before the helper's values change. The looper
-        // is then idled once so that any posted deliveries arrive before the checks.
+        // is idled after each round of changes so that any posted deliveries arrive before the
+        // checks.
         val success = viewModel.zoomSessionSuccess().apply { observeForever { } }
         val initialization = viewModel.zoomSdkInitialization().apply { observeForever { } }
         val error = viewModel.zoomError().apply { observeForever { } }
@@ -81,7 +109,25 @@
         helper.zoomErrorOccured.value = true
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, success.value)
+        assertEquals(false, initialization.value!!.first)
         assertEquals("no camera", initialization.value!!.second)
         assertEquals(true, error.value)
+
+        // Success and error were both true above, which cannot tell them apart. Clearing the error
+        // alone must leave the other two as they were.
+        helper.zoomErrorOccured.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, error.value)
+        assertEquals(true, success.value)
+        assertEquals("no camera", initialization.value!!.second)
+
+        // Later values of the other two are forwarded as well, and the error stays cleared.
+        helper.zoomSessionSuccess.value = false
+        helper.zoomSDKInicializationResponse.value = Pair(true, "ready")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, success.value)
+        assertEquals(true, initialization.value!!.first)
+        assertEquals("ready", initialization.value!!.second)
+        assertEquals(false, error.value)
     }
 }
